Each dashboard page picks its grid column count from a fixed rule based only on how many icons the page has and whether the device is a tablet. There is no way for an app to choose the layout of a particular page. For example, a phone page with 5 icons always ends up with a single column of very wide buttons. Pages should accept an optional "columns" argument that fixes the column count. Values of zero or less, or no argument, should keep today's automatic choice, and a page should never get more columns than it has icons.

Today the column count is worked out inside addViewToGroup, once for every button. The method reads the size of AppHelper.ICONS for the current pageIndex and the isTablet boolean resource. It then runs one of two long if/else chains to set iconColumn. The result feeds the button width: the screen width, minus 10 px per column, divided by the column count, is set as both the minimum and the maximum width. The only inputs to that choice are the icon count and the tablet flag. Nothing that the host app controls reaches it.

That rule gives odd results for some counts. The existing comment notes that on phones a multiple of 5 that is not also a multiple of 4 gives numItems / 5 columns, so 5 icons give 1 column and 10 give 2. With 720 px and 5 icons, a phone page gets (720 - 10) / 1 = 710 px buttons stacked in one column. A page author who wants three columns there has no way to ask for them short of editing this class. Even then the change would apply to every app that uses the library. The rule itself is reasonable as a default, so I want to keep it and add a way around it.

The fragment already takes its configuration from arguments: onActivityCreated reads "index" from getArguments(). An optional "columns" entry in the same bundle is the natural place for a per-page override. It needs no new setter. It survives fragment recreation because arguments are retained. It also does not disturb AppHelper, which creates pages with new DashboardFragment() and will keep doing so unchanged. I also considered a setter method or a field that AppHelper writes directly. A setter would be lost when the system recreates the fragment, and only arguments come back. A field would tie this class to AppHelper's internals. A bundle key has neither problem.

I will expose the key as a public constant whose value is "columns", so callers do not have to repeat the string. I will also add a static factory that takes both the page index and the column count and fills the bundle. The factory still uses the literal "index", because that key is read as a literal in onActivityCreated and I do not want to change how the index is read. The factory only adds convenience. Building the bundle by hand keeps working, and so does the plain constructor.

The value is read in onActivityCreated into a private field that defaults to 0. The read happens before the "index" check. That check guards the index read, the second mCallback assignment and the page build, and does not need to guard reading an optional setting. If the arguments are null, the field is reset to 0, so a stale value cannot linger. The read uses getInt with a default of 0, so a missing key means automatic.

Next, the column logic moves out of addViewToGroup into a private helper that takes the icon count and returns the number of columns. This is not a cosmetic refactor. The override has to be checked before the automatic rule, and early returns from a helper express "override first, otherwise the rule" far more clearly than wrapping the existing pair of chains in one more if. The chains themselves keep the same conditions in the same order: on tablets 5, then 4, then 3 for divisible counts, then size thresholds at 15 and 10; on phones 4, then numItems / 5, then 3, then the same thresholds. The examples in the old comment, such as 20 icons giving 5 on tablets or 11 giving 4, move into the helper's doc so they stay attached to the code they describe.

In addViewToGroup, only two lines remain: the count of icons on the page and a call to the helper. The comment above the width calculation said every branch gives at least 1 column. That still has to hold, but the branches now live elsewhere. So the comment will point at the helper's guarantee instead.

Now the override's own bounds. Any value greater than 0 counts as a request, and 0 or negative values fall back to the rule. That makes 0 a safe "unset" and keeps a stray negative from reaching the division. A positive value is capped at the number of icons on the page, because more columns than buttons would only shrink every button for no reason. For example, asking for 50 columns on a 10-icon phone page at 720 px gives 10 columns and (720 - 100) / 10 = 62 px buttons rather than (720 - 500) / 50 = 4 px. The cap uses Math.max(numItems, 1) as the upper limit so that the result is at least 1 even if the count were 0. addViewToGroup is only reached from the icon loop, so in practice the count is at least 1 there.

I am deliberately not adding a cap that keeps the computed width positive. If a page really has, say, 80 icons and asks for 80 columns, the width can still go negative. That is the same thing the automatic rule would allow for strange inputs, and it is a configuration mistake rather than something to hide silently. The automatic path stays exactly as it is, including the phone quirk of 5 icons giving 1 column. Changing that default would alter existing layouts, and the point of this change is to give authors a way around it, not to redefine it.

Under the present code, a phone page with 10 icons at 720 px width goes: 10 % 4 is 2, 10 % 5 is 0, so iconColumn is 10 / 5 = 2 and the buttons are (720 - 20) / 2 = 350 px wide. With the new code and no "columns" argument, the helper walks the same chain and returns 2, so the width is again 350 px. With "columns" set to 3, the helper returns min(3, 10) = 3 and the buttons become (720 - 30) / 3 = 230 px.

A second example: a tablet page with 12 icons and no argument. 12 % 5 is not 0, 12 % 4 is 0, so both old and new code give 4 columns. With "columns" set to 0 or -2, the override is ignored and the result is still 4. With "columns" set to 6, the result is 6.

The text size and bitDimension logic above the column choice is untouched. It still depends only on screen size, density and the icon count. An override changes only how wide each button is allowed to be. The DashboardLayout control probably lays buttons out according to their widths, so a different column count should show up as a different arrangement. That still has to be checked on a device with a couple of overrides.

Documentation needs to follow. The class header gains a sentence about the optional "columns" argument. The addViewToGroup doc says the width comes from the helper's column count. The helper documents the override, the cap and the automatic rule with its examples. The new field and key get short comments that say 0 means automatic.

A test should pin down several things. Without the argument, the column counts for a spread of icon counts on both tablet and phone match what the old chains give, for example 5, 9, 10, 11, 12, 17 and 20. A positive override is returned as is when it is at most the icon count. An override larger than the icon count is cut down to the icon count. Zero and negative overrides leave the automatic result alone. The factory should produce a bundle that holds both the index and the columns value.

@@ -4,7 +4,8 @@
  * layout, then onActivityCreated reads the index and builds the page through buildUI, which calls
  * addViewToGroup for each icon. Each button's tag carries its icon position. onClick turns the
  * page index and that position into an Intent from AppHelper. It then either starts an activity or
- * asks the host, which must implement DashboardPageChanger, to switch pages.
+ * asks the host, which must implement DashboardPageChanger, to switch pages. An optional "columns"
+ * argument fixes the number of grid columns instead of deriving it from the icon count.
  */
 package com.vellevan.collectlibrary;
 
@@ -52,9 +53,31 @@
 	 */
 	private int pageIndex;
 	private View root;
+	/**
+	 * Optional argument key that fixes the number of grid columns on this page. A missing key or a
+	 * value of 0 or less keeps the automatic choice.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+	/**
+	 * Column count read from the ARG_COLUMNS argument in onActivityCreated; 0 means automatic.
+	 */
+	private int columnOverride;
 
 	public interface DashboardPageChanger {
 		public void setCurrentPage(int index);
+	}
+
+	/**
+	 * Creates a page for the given index whose grid uses the given number of columns. A columns
+	 * value of 0 or less keeps the automatic choice.
+	 */
+	public static DashboardFragment newInstance(int index, int columns) {
+		DashboardFragment fragment = new DashboardFragment();
+		Bundle args = new Bundle();
+		args.putInt("index", index);
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -157,6 +180,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		columnOverride = (args != null) ? args.getInt(ARG_COLUMNS, 0) : 0;
 		if (getArguments() != null && getArguments().containsKey("index")) {
 			pageIndex = getArguments().getInt("index");
 			Activity act = getActivity();
@@ -176,6 +201,52 @@
 		}
 	}
 	
+	/**
+	 * Picks the number of grid columns for this page. A positive "columns" argument wins, capped at
+	 * the icon count so that there are never more columns than buttons. Otherwise the count
+	 * favours values that divide the icon count evenly, so that rows fill up.
+	 * Tablets: 20 icons give 5, 12 give 4, 9 give 3, 17 give 5, 11 give 4 and 7 give 3.
+	 * The result is never less than 1.
+	 */
+	private int chooseColumnCount(int numItems) {
+		if (columnOverride > 0) {
+			return Math.min(columnOverride, Math.max(numItems, 1));
+		}
+
+		boolean tablet = getResources().getBoolean(R.bool.isTablet);
+		if (tablet) {
+			if ((numItems % 5 == 0) && (numItems > 15)) {
+				return 5;
+			} else if (numItems % 4 == 0) {
+				return 4;
+			} else if (numItems % 3 == 0) {
+				return 3;
+			} else if (numItems > 15) {
+				return 5;
+			} else if (numItems > 10) {
+				return 4;
+			} else {
+				return 3;
+			}
+		} else {
+			if (numItems % 4 == 0) {
+				return 4;
+			} else if (numItems % 5 == 0) {
+				// On phones, a multiple of 5 that is not a multiple of 4 gives numItems / 5
+				// columns: 5 icons give 1, 10 give 2 and 15 give 3.
+				return numItems / 5;
+			} else if (numItems % 3 == 0) {
+				return 3;
+			} else if (numItems > 15) {
+				return 5;
+			} else if (numItems > 10) {
+				return 4;
+			} else {
+				return 3;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public int position;
 	}
@@ -183,7 +254,7 @@
 	/**
 	 * Builds one launcher button: a transparent rounded background, the icon scaled to a square
 	 * above the label, a text size chosen from screen size and density, and a fixed width taken
-	 * from the column count.
+	 * from the column count that chooseColumnCount gives.
 	 */
 	private void addViewToGroup(DashboardLayout viewGroup, final LauncherIcon launchIcon, final int position, Context context) {
 		// we can cast this to the individual child view if we need to access it uniquely
@@ -275,70 +346,12 @@
 	 		
   		}
 
-  		// pick the number of columns from the icon count
-  		
-  		int iconColumn = 0;
-  		
-  		// The column count favours values that divide the icon count evenly, so that rows fill up.
-  		// Tablets: 20 icons give 5, 12 give 4, 9 give 3, 17 give 5, 11 give 4 and 7 give 3.
-  		boolean tablet = getResources().getBoolean(R.bool.isTablet);
+  		// pick the number of columns from the icon count, unless the "columns" argument fixes it
   		int numItems = (int)AppHelper.ICONS.get(pageIndex).size();
-  		if(tablet) { 
-
-			if((numItems % 5 == 0) && (numItems > 15))
-  		 	{ 
-				iconColumn = 5;
-			} 
-  		 	else if(numItems % 4 == 0)
-  		 	{ 
-				iconColumn = 4;
-			}
-  		 	else if(numItems % 3 == 0)
-  		 	{ 
-				iconColumn = 3;
-			}
-  		 	else if(numItems > 15)
-  		 	{ 
-				iconColumn = 5;
-			} 
-			else if(numItems > 10)
-  		 	{ 
-				iconColumn = 4;
-			}
-			else {
-				iconColumn = 3;
-			}
-  		
-  	    } else { 
-				if(numItems % 4 == 0)
-  				{ 
-					iconColumn = 4;
-				}
-  				else if(numItems % 5 == 0)
-  				{ 
-					// On phones, a multiple of 5 that is not a multiple of 4 gives numItems / 5
-					// columns: 5 icons give 1, 10 give 2 and 15 give 3.
-					iconColumn = numItems / 5;
-				}
-				else if(numItems % 3 == 0)
-  				{ 
-					iconColumn = 3;
-				}
-				else if(numItems > 15)
-  		 		{ 
-					iconColumn = 5;
-				} 
-			else if(numItems > 10)
-  		 	{ 
-				iconColumn = 4;
-			}
-			else { 
-				iconColumn = 3;
-			} 
-  		}  
+  		int iconColumn = chooseColumnCount(numItems);
 		// Each column gets an equal share of the screen width after 10 px per column is taken off;
-		// for 720 px and 4 columns that is (720 - 40) / 4 = 170 px. Every branch gives at least 1
-		// column, so the division is defined.
+		// for 720 px and 4 columns that is (720 - 40) / 4 = 170 px. chooseColumnCount never
+		// returns less than 1, so the division is defined.
 		int minWidth = (metrics.widthPixels - (iconColumn * 10)) / iconColumn;
   		btn.setMaxWidth( minWidth );
         btn.setMinWidth( minWidth );
